The account screen tests only follow the paths where everything succeeds, plus the promo switch refusal. Several things a user does every day go unchecked. Leaving the shipping screen without saving, or backing out of the payment drop-in, should change nothing on screen or on the server. Registering a second card should replace the first. A password change the server refuses must leave the old password working. The promo setting must still be shown when the account screen is opened again. A regression in any of these would pass today unnoticed.

The test class drives the account screen reached from the main menu against a stub server. Each test signs the seeded user in, opens the account menu and then either clicks views on the main activity or builds the launched activity by hand from the recorded intent. Every existing case for the shipping, payment and password screens ends in a save that the server accepts, except aPaymentTokenAfterLeavingTheAccountOpensNothing, where the user leaves for home before the token arrives. Only the promo mails switch has a refusal case, in promoMailsSwitchGoesBackWhenRefused. It clears stubs.api.tokens so that the next request is turned down.

That leaves the paths where the user gives up, or the server says no, untested on three of the four features. Those paths are where an account screen most easily corrupts state. An onActivityResult that ignores the result code would overwrite the summary with empty fields. A payment handler that treats a cancelled drop-in as a result would send a request with no nonce. A password screen that updates something before the server answers would lock the user out.

For shipping, I want a case where the user opens the shipping screen, types "9 Elm Rd" and "Boston", and then leaves with finish() instead of pressing btn_save. Robolectric's ShadowActivity reports RESULT_CANCELED when no result was set, so I assert that first. It pins down that the shipping screen itself did not report success. Then I hand the result back through receiveResult with the shipping activity's own result intent, exactly as the successful test does. Doing it that way means the main activity gets what Android would really deliver, which is probably a null intent.

Under the present code nothing checks that. Under the new case the summary must still read "Ann Lee,\r1 Main St, Austin, Texas, 73301". The server's street must still be "1 Main St" and its state "Texas". I only check the street and state keys because those are the keys the existing test already reads from account.user.

For payment, the existing payWith helper mixes two jobs. It opens the drop-in and checks the launch (class name, request code 666 in the low 16 bits, manifest resolution). It also builds the DropInResult through a Parcel and feeds it back. A cancel case needs the first half without the second. So I split the launch part into a helper that returns the recorded IntentForResult, and payWith calls it. The checks on the launch stay identical, so paymentAccountIsRegisteredWithCard asserts exactly what it did before.

The cancel case then hands back RESULT_CANCELED with a null intent, as Android does when the user backs out. It waits until the latest dialog is no longer showing, which is the wait dialog from the token request. Then it asserts that the bill line still says "Not Registered!" and that account.paymentNonce is still null.

A second payment case registers two cards in a row: first "card-nonce-1", then "card-nonce-2". It expects the server to end up holding "card-nonce-2" and the line to still read "Payment Account Registered!". Today nothing shows that the link can be used again after a registration, or that the later nonce wins. payWith already waits until the server holds the given nonce and the dialog has closed, so the second call finishes only once the replacement has landed.

Writing the card JSON twice inline would be noisy. So I factor the Visa nonce JSON into a small static helper that takes the nonce string and the last two digits. The existing test builds the same "card-nonce-1", "ending in 11", lastTwo "11", Visa nonce through it, so its JSON stays character for character the same.

For the password, the existing test ends by signing out locally and signing in through the login screen with "newpass99". The refusal case needs the same sign-in with a different password. So that block becomes a helper taking the password. It keeps the local sign-out, the MENU_LOGIN tap, the email and password fields, the wait for BurnVideoApp.mApp.user and the "CHOOSE UPLOAD" title check.

The new case fills both fields with "newpass99", which passes every validation row in the table. It then clears stubs.api.tokens, the same way the promo refusal test makes the server refuse, and presses save. Then it waits. I do not know for sure whether the app reports a refusal with a message dialog or with a toast. So the wait ends either when the latest dialog is no longer a WaitDialog or when it is no longer showing. A wait for a non-wait dialog alone could hang if the app only dismisses the wait dialog and toasts. After that, account.password must still be "secret123", and signing in through the login screen with "secret123" must reach "CHOOSE UPLOAD". That is the user-visible promise: a refused change does not lock anyone out. The sign-in itself issues a fresh token, so clearing the tokens does not get in its way.

For promo mails, the on/off test only checks the switch that was clicked. The state shown is probably read from BurnVideoApp.mApp.user when the account screen is built. So a case that turns the switch on, leaves for home and opens the account again is worth having. It looks the switch up anew, because the old view belongs to the replaced screen, and expects it checked, with the server record "1". This mirrors aPaymentTokenAfterLeavingTheAccountOpensNothing, which already uses menuTapped with MENU_HOME and checks for HomeFrm.

I also sharpen the existing refusal test. After the switch flips back and "Fail" is toasted, the user model's getSalesMail should still be "0". Otherwise the screen and the model disagree, and the next rebuild of the account screen would show the refused value. The success test waits on that same field, so the model clearly tracks the setting. A refused request probably leaves it alone, and the test should say so.

No existing check is dropped or loosened. The refactors keep every assertion in the same order. The class header comment gains a sentence saying that cancels and refusals are covered. The payWith doc comment is reworded, since payWith now delegates the launch.

One edge case matters for the cancel test. No request goes out after the cancel, so the latest dialog is still the token wait dialog. Waiting for it to close keeps the test from racing the token request. The null check on paymentNonce then runs after the last network activity the tap caused.

@@ -3,7 +3,9 @@
  * server started for each test. Each test signs in the seeded user, opens the account menu, drives
  * its views and the activities it launches, then checks both the screen and the server-side record
  * held in stubs.api. Activities started for a result are built by hand from the recorded intent,
- * and their results are fed back through shadowOf.
+ * and their results are fed back through shadowOf. Besides the saves the server accepts, the tests
+ * cover leaving a launched screen without saving and requests the server refuses because every
+ * session token was dropped, and check that nothing changes on the screen or the server then.
  */
 package com.b24.burnvideo2;
 
@@ -121,14 +123,56 @@
     }
 
     @Test
+    public void shippingEditLeftWithoutSavingChangesNothing() throws Exception {
+        click(R.id.txt_ship_add);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShippingActivity shipping = Robolectric.buildActivity(ShippingActivity.class, started.intent).setup().get();
+        // The user types a new address but leaves the screen without pressing save.
+        ((EditText) shipping.findViewById(R.id.edtxt_streetAddressn)).setText("9 Elm Rd");
+        ((EditText) shipping.findViewById(R.id.edtxt_city)).setText("Boston");
+        shipping.finish();
+        assertTrue(shipping.isFinishing());
+        // No result was set, so the shipping screen reports a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shipping).getResultCode());
+
+        // Hands back whatever the shipping screen left, as Android would after a back press.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(shipping).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ann Lee,\r1 Main St, Austin, Texas, 73301", text(R.id.txt_ship_detail));
+        // The typed street never reached the server.
+        assertEquals("1 Main St", account.user.getString("street"));
+        assertEquals("Texas", account.user.getString("state"));
+    }
+
+    @Test
     public void paymentAccountIsRegisteredWithCard() throws Exception {
         assertEquals("Not Registered!", text(R.id.txt_bill_detail));
         // A Visa card nonce with the nonce string "card-nonce-1", which the stub server must end
         // up holding.
-        payWith(CardNonce.fromJson("{\"creditCards\":[{\"nonce\":\"card-nonce-1\",\"description\":\"ending in 11\","
-                + "\"details\":{\"lastTwo\":\"11\",\"cardType\":\"Visa\"}}]}"));
+        payWith(visa("card-nonce-1", "11"));
         assertEquals("Payment Account Registered!", text(R.id.txt_bill_detail));
         assertEquals("Payment Account Registered!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paymentAccountIsReplacedByALaterCard() throws Exception {
+        payWith(visa("card-nonce-1", "11"));
+        // The link stays usable after a registration, and the second card replaces the first.
+        payWith(visa("card-nonce-2", "22"));
+        assertEquals("card-nonce-2", account.paymentNonce);
+        assertEquals("Payment Account Registered!", text(R.id.txt_bill_detail));
+    }
+
+    @Test
+    public void paymentCancelledInDropInRegistersNothing() throws Exception {
+        ShadowActivity.IntentForResult started = openDropIn();
+        // The user backs out of the drop-in screen, which returns no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wait dialog of the token request is the latest one; it has to be closed.
+        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Not Registered!", text(R.id.txt_bill_detail));
+        assertEquals(null, account.paymentNonce);
     }
 
     @Test
@@ -152,8 +196,14 @@
         assertTrue(SignInTest.content(activity) instanceof HomeFrm);
     }
 
-    /** Taps the payment link and hands back the nonce as the drop-in activity does. */
-    private void payWith(PaymentMethodNonce nonce) {
+    /** A Visa card nonce with the given nonce string and last two digits. */
+    private static CardNonce visa(String nonce, String lastTwo) throws Exception {
+        return CardNonce.fromJson("{\"creditCards\":[{\"nonce\":\"" + nonce + "\",\"description\":\"ending in " + lastTwo + "\","
+                + "\"details\":{\"lastTwo\":\"" + lastTwo + "\",\"cardType\":\"Visa\"}}]}");
+    }
+
+    /** Taps the payment link and returns the checked start of the drop-in activity. */
+    private ShadowActivity.IntentForResult openDropIn() {
         shadowOf(activity).clearNextStartedActivities();
         click(R.id.txt_bill_info);
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -164,6 +214,12 @@
         assertEquals(666, started.requestCode & 0xffff);
         // Checks that the drop-in activity is declared in the manifest, so the app could start it.
         assertNotNull(activity.getPackageManager().resolveActivity(started.intent, 0));
+        return started;
+    }
+
+    /** Opens the drop-in activity and hands back the nonce as the drop-in activity does. */
+    private void payWith(PaymentMethodNonce nonce) {
+        ShadowActivity.IntentForResult started = openDropIn();
 
         // DropInResult is rebuilt through a Parcel: the payment type ordinal, the nonce and a null
         // string are written in the order its CREATOR reads them.
@@ -214,13 +270,39 @@
         assertEquals("Password is successfully changed.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
-        // Signs out locally by clearing the app's user, then signs in again through the login
-        // screen with the new password.
+        // The new password now lets the user in.
+        signInThroughLoginScreen("newpass99");
+    }
+
+    @Test
+    public void passwordChangeRefusedKeepsTheOldPassword() throws Exception {
+        click(R.id.txt_pass_change);
+        PswChangeActivity psw = Robolectric.buildActivity(PswChangeActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((EditText) psw.findViewById(R.id.edtxt_new_password)).setText("newpass99");
+        ((EditText) psw.findViewById(R.id.edtxt_verify_password)).setText("newpass99");
+        // Dropping every issued session token makes the server refuse the change.
+        stubs.api.tokens.clear();
+        psw.findViewById(R.id.btn_save).performClick();
+        // The answer has come once the wait dialog is replaced or closed.
+        TestSupport.waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof WaitDialog)
+                || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("secret123", account.password);
+
+        // The seeded password still lets the user in.
+        signInThroughLoginScreen("secret123");
+    }
+
+    /**
+     * Signs out locally by clearing the app's user, then signs in again through the login screen
+     * with the given password and checks the screen shown after a successful sign-in.
+     */
+    private void signInThroughLoginScreen(String password) throws Exception {
         BurnVideoApp.mApp.user = null;
         activity.menuTapped(MainActivity.SelectedMenuItem.MENU_LOGIN, false);
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.edt_email)).setText("ann@example.com");
-        ((EditText) activity.findViewById(R.id.edt_pass)).setText("newpass99");
+        ((EditText) activity.findViewById(R.id.edt_pass)).setText(password);
         click(R.id.btn_signin);
         TestSupport.waitUntil(() -> BurnVideoApp.mApp.user != null);
         // The title of the screen shown after a successful sign-in.
@@ -246,6 +328,21 @@
     }
 
     @Test
+    public void promoMailsSwitchKeepsItsStateWhenTheAccountIsReopened() throws Exception {
+        click(R.id.switch_email_btn);
+        TestSupport.waitUntil(() -> "1".equals(BurnVideoApp.mApp.user.getSalesMail));
+        activity.menuTapped(MainActivity.SelectedMenuItem.MENU_HOME, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SignInTest.content(activity) instanceof HomeFrm);
+        activity.menuTapped(MainActivity.SelectedMenuItem.MENU_ACCOUNT, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The account screen is built anew, so the switch is looked up again.
+        Switch sw = activity.findViewById(R.id.switch_email_btn);
+        assertTrue(sw.isChecked());
+        assertEquals("1", account.user.getString("recv_promomails"));
+    }
+
+    @Test
     public void promoMailsSwitchGoesBackWhenRefused() throws Exception {
         // Dropping every issued session token makes the server refuse the next request.
         stubs.api.tokens.clear();
@@ -256,6 +353,8 @@
         // After the refusal, the switch is turned back off.
         TestSupport.waitUntil(() -> !sw.isChecked());
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
+        // The user model keeps the old value too, so a rebuilt account screen shows it off.
+        assertEquals("0", BurnVideoApp.mApp.user.getSalesMail);
         assertEquals("0", account.user.getString("recv_promomails"));
     }
 }
